After someone taps the announcement banner or the ordinary banner, it stops accepting taps for a moment, but nothing on screen shows this. The banner looks untouched, so people may think the tap was missed and tap again to no effect. Both banners should look visibly dimmed while they are not accepting taps, then return to full strength. Navigation, click tracking and the length of the wait should not change.

Both banner branches follow the same steps. The announcement branch calls setEnabled(false) on binding.imageView and the other does so on bannerBinding.loadingAnimation. Each then creates a main-looper Handler and posts a runnable with a 1500 ms delay: ScreenActionRunnable with code 9 in one case, GeneralActionRunnable with code 8 in the other. Those runnables presumably turn the view back on, though their bodies still need checking. The only thing either branch does to the view itself is disable it, and a plain image or animation view probably draws the same whether enabled or not. The pause is therefore real but invisible.

The cue belongs exactly where the view is disabled, and it has to end when the pause ends. I could add a setAlpha call and a second posted callback to each branch, but that would copy the delay into two more places where the values could drift apart. A small private helper, pauseBanner, can take the view and the existing runnable, disable and dim the view, and post one callback that runs the runnable and then restores the opacity. The 1500 ms figure then lives in one place, and each branch only says which view and which runnable it uses. I also considered fading through the view's own animate(), but that animator keeps its start delay and duration for later users of the same view, and a cancelled fade could leave the banner half transparent.

Take a tap at time zero on a banner at opacity 1. Today the view is disabled, its opacity stays 1, and the runnable fires after 1500 ms. With the helper, the view is disabled and drops to 0.5 at once; after 1500 ms the same runnable fires and the opacity goes back to 1. A second tap at 400 ms does nothing in either case, but now it lands on a banner that is visibly resting.

I restore to a fixed 1 rather than to the opacity read at tap time. If something else enabled the view early and a second tap came during the pause, a remembered value would be 0.5 and the banner would stay dim for good. The cost is that a banner whose layout sets a lower opacity would end up fully opaque after its first tap, so the two layouts should be checked for that. If the screen goes away during the pause, setting the opacity on a detached view is harmless, and the callback keeps the view reachable only until it has run.

Opening the banner target and calling trackBannerClick still happen straight after the pause begins, so neither waits for the dimming. The comments in both branches need to mention the dimmed state. A test for each banner type should click, check that the view is disabled at 0.5, advance the main looper by 1500 ms, and check that the runnable has run and the opacity is 1 again.

@@ -50,6 +50,22 @@
     public ActionClickListener7(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Disables a tapped banner view and shows it at half opacity, so that the pause is visible.
+     * After 1500 ms the given runnable runs on the main looper and the view is made fully opaque
+     * again.
+     */
+    private static void pauseBanner(View bannerView, Runnable resumeAction) {
+        bannerView.setEnabled(false);
+        bannerView.setAlpha(0.5f);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            resumeAction.run();
+            // Always back to 1, not to the value before the tap, which may itself be dimmed.
+            bannerView.setAlpha(1f);
+        }, 1500L);
     }
 
     @Override
@@ -92,11 +108,9 @@
                 String pageValue = PageName.ANNOUNCEMENT_BANNER.getPage();
                 AnalyticsTracker.saveEvent(new CHEGEvents(bannerIdStr, pageName, formattedDate, typeValue, pageValue, "", "", "", com.renvalio.compare.RenvalioApplication.appToken));
                 com.renvalio.compare.databinding.AnnouncementBaseBinding binding = fragment.binding;
-                // The banner image is disabled before navigating, and a runnable built with code 9
-                // and this fragment is posted to the main looper 1500 ms later.
-                binding.imageView.setEnabled(false);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new androidx.activity.ScreenActionRunnable(9, fragment), 1500L);
+                // The banner image is disabled and dimmed before navigating, and a runnable built
+                // with code 9 and this fragment runs when the pause ends.
+                pauseBanner(binding.imageView, new androidx.activity.ScreenActionRunnable(9, fragment));
                 // Opens the banner's destination only after the analytics event has been saved,
                 // using the fragment's view lifecycle owner and fragment manager.
                 BannerNavigator.openBannerTarget(fragment.banner, fragment.getViewLifecycleOwner(), fragment.fragmentManager, fragment);
@@ -104,11 +118,10 @@
             case 3:
                 BannerFragment bannerFragment = (BannerFragment) target;
                 com.renvalio.compare.databinding.BannerItemBinding bannerBinding = bannerFragment.binding;
-                // Follows the same pattern as the announcement banner: disable the animation view,
-                // post a runnable with code 8 after 1500 ms, then record the click.
-                bannerBinding.loadingAnimation.setEnabled(false);
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.postDelayed(new androidx.emoji2.text.GeneralActionRunnable(8, bannerFragment), 1500L);
+                // Follows the same pattern as the announcement banner: disable and dim the
+                // animation view, run a runnable with code 8 when the pause ends, and record the
+                // click right away.
+                pauseBanner(bannerBinding.loadingAnimation, new androidx.emoji2.text.GeneralActionRunnable(8, bannerFragment));
                 bannerFragment.trackBannerClick();
                 break;
             case 4:
